The verse player's seek bar only reacts to touch events. Moving it with a keyboard, D-pad or accessibility action shifts the thumb, but the recitation keeps playing from where it was. Dragging works badly too: every touch event fires its own seek, and the 150 ms progress tick keeps pulling the thumb back to the playback position under the finger. Seeking should work for every kind of input. While the user drags, the elapsed-time label should preview the target time, and playback should jump once, when the thumb is released.

Today the seek bar gets an OnTouchListener. For every MotionEvent it receives (down, each move, up), it posts a runnable that computes mediaPlayer.getDuration()/100 * seekBar.getProgress(), calls seekTo and rewrites currentTimeText. The listener returns false, so the SeekBar still moves its own thumb, and the posted runnable reads the progress after that. The seeking itself therefore hangs entirely on touch. A progress change from an arrow key, a D-pad or an accessibility "scroll forward" action never reaches a MotionEvent, so the thumb moves and the audio does not.

Dragging has its own problems. A drag across the bar produces a stream of move events, and each one queues a separate seekTo on the player. Meanwhile progressUpdater keeps running every 150 ms while playback continues. It calls updateProgress, which calls seekBar.setProgress with the real playback percentage, and then resets currentTimeText to the current position. So while the finger holds the thumb, the bar is repeatedly set back to where the audio is, and the label shows the old time instead of where the user is aiming.

SeekBar already has the right hook for this: OnSeekBarChangeListener. onProgressChanged carries a fromUser flag that is true for touch and for key or accessibility changes alike. onStartTrackingTouch and onStopTrackingTouch bracket a drag. I prefer this over extending the touch listener to filter ACTION_UP. That approach would still miss keyboard and accessibility input, and it would still leave the updater fighting the thumb.

The plan is a private static userSeeking flag, static like the rest of the player state. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only previews the target time in currentTimeText, using the same duration/100 × progress formula. On release, one seek is made to the final progress. A user change outside a drag (fromUser true, userSeeking false) is a key or accessibility step, and it seeks straight away. Changes that are not from the user, such as setProgress from updateProgress or from onPlaybackComplete, are ignored, exactly as before.

The seek computation moves into a small private static helper. That way, the release path and the direct path run the same three lines, and the worked example in the comment moves with it. updateProgress still re-posts progressUpdater while the player is playing, so the loop survives a drag. It only skips setProgress while userSeeking is set, and progressUpdater skips the label update under the same condition. The javadoc on progressUpdater says each run refreshes the bar and label, and that becomes untrue during a drag, so I reword it.

The old guard carries over. Nothing happens when mediaPlayer is null or playerIdle is true, because getDuration on a reset player is invalid, and the old listener ignored touches in that state too. onStopTrackingTouch clears the flag before checking the guard, so a drag that ends after onPlaybackComplete has reset the player cannot leave progress updates frozen. The SeekBar calls onStopTrackingTouch on a cancelled gesture as well, so the flag does not get stuck. Like the old code, seeking works while paused, because nothing checks isPlaying.

Two examples with a 180000 ms track. A drag from progress 10 to 25 with three move events currently queues five seeks, and the thumb jitters back towards the playback position every 150 ms. With the new listener, the label reads 0:45 while the finger rests at 25, and a single seekTo(45000) happens on release. Pressing the right arrow key at progress 25 currently moves the thumb to 30 but leaves the audio untouched. With the new listener it seeks to 1800 × 30 = 54000 ms, and the label shows 0:54 once the player reports the new position.

A test should check the following. A key-driven progress change seeks the player. A drag seeks only once, on release, while the label previews the target. updateProgress does not overwrite the thumb while the flag is set, but keeps re-posting. No seek happens when playerIdle is true. The callers that touch mediaPlayer, playText and playButton are unaffected, because no public member changes.

@@ -51,6 +51,11 @@
      * touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb; progress ticks then leave the bar and the
+     * elapsed-time label alone so the thumb does not jump back under the finger.
+     */
+    private static boolean userSeeking = false;
     public View rootView;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText;
@@ -72,18 +77,20 @@
     public ConstraintLayout chaptersLayout;
     public static String audioUrl;
     /**
-     * Each run refreshes the seek bar and the elapsed-time label; updateProgress re-posts this
-     * runnable only while the player is playing, so the loop ends once playback stops, and
-     * removeCallbacks drops any tick still pending.
+     * Each run refreshes the seek bar and the elapsed-time label unless a drag is in progress;
+     * updateProgress re-posts this runnable only while the player is playing, so the loop ends
+     * once playback stops, and removeCallbacks drops any tick still pending.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
 
-            // Update current time
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            // Update current time, unless the label is previewing a drag
+            if (!userSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
     public int orientation;
@@ -286,31 +293,33 @@
             }
         });
 
-        // OnTouch listener for Seek bar
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Seeks for drags, taps and key or accessibility changes alike. During a drag the label
+        // previews the target time and the seek happens once on release; a user change outside a
+        // drag seeks straight away. Changes not made by the user are ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                if (userSeeking) {
+                    currentTimeText.setText(formatTime(mediaPlayer.getDuration()/100 * progress));
+                } else {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
                 if (mediaPlayer != null && !playerIdle) {
-                    // Returning false below lets the SeekBar still handle the touch and move its
-                    // thumb, so the posted seek uses the progress as it stands after the event.
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 before multiplying, for example
-                            // 180000 ms at progress 25 gives 1800 × 25 = 45000 ms, shown as 0:45.
-                            int playPositionInMillis = mediaPlayer.getDuration()/100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillis);
-
-                            // Update current time text view
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+                    seekToProgress(bar.getProgress());
+                }
             }
         });
 
@@ -414,12 +423,25 @@
         currentTimeText.setText("0:00");
     }
 
-    // Update seek bar progress
+    /**
+     * Moves playback to a seek bar percentage and refreshes the elapsed-time label. The duration
+     * is divided by 100 before multiplying, for example 180000 ms at progress 25 gives
+     * 1800 × 25 = 45000 ms, shown as 0:45.
+     */
+    private static void seekToProgress(int progress) {
+        int playPositionInMillis = mediaPlayer.getDuration()/100 * progress;
+        mediaPlayer.seekTo(playPositionInMillis);
+        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+    }
+
+    // Update seek bar progress, leaving the thumb alone while the user drags it
     public static void updateProgress() {
         // For example, position 45000 of 180000 ms gives 0.25 × 100 = 25; the float cast keeps the
         // ratio from truncating to 0.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!userSeeking) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             handler.postDelayed(progressUpdater,150);
         }
     }
